Posts written on an issue before it is linked to a booking never reach the service desk. When the link is finally made, only posts added in that same save are forwarded, so service-desk staff see a conversation that starts in the middle or nothing at all. Moving an issue to a different booking has the same effect for the new booking.

When a save links an issue to a booking it was not linked to before, the whole correspondence should go to that booking. While the booking stays the same, only newly added posts should be sent, as today.

The selection of posts in addComment rests on one number: it skips as many leading posts as the old issue had and sends the rest to the booking file it was given. That treats every post present in the previous version as already dealt with. The assumption holds only if the previous version was linked to the same booking, and nothing in the method checks that.

It breaks because onSave returns early when the issue has no booking. Posts saved in that state are not forwarded, which is right, since there is no booking to attach them to. But they are still part of the old issue on the next save, so they count towards the skip. Once a booking is set, they are passed over, and every later save passes over them too.

Take an issue with 3 posts and no booking, which is then saved with a booking and the same 3 posts. Today the skip is 3, the list is empty and nothing is sent. If a fourth post comes in the same save, only the fourth goes out, without the three it probably answers. Moving an issue with 5 posts from one booking to another is the same case: the skip is 5 and the new booking gets nothing. With the new rule the skip is 0 in all of these, so 3, 4 and 5 posts are sent respectively. For an issue that stays on its booking and grows from 3 posts to 5, the skip remains 3 and posts 4 and 5 are sent, exactly as now.

The old issue is already passed to addComment, so the previous link can be compared with the current one there, and onSave needs no new logic. I put the decision in a small method that returns how many leading posts to skip, with the comparison of bookings in a second one. An old issue with no booking counts as a change, and otherwise the two uids are compared. I prefer the uid to comparing the reference objects, because I would have to check how references define equality, and a reference could probably differ in some other detail while pointing at the same booking. Objects.equals keeps the comparison independent of the uid's exact type.

An alternative is to remember on each post whether it has been forwarded. That would be more exact, but it changes stored data and the model class for a gap that the old and new links already explain. Another is to send posts for unlinked issues straight away, but sendComment takes a booking file, so there is nowhere to send them. Comparing the two versions is the smallest rule that covers both linking and moving.

There are edge cases to accept knowingly. If an issue is unlinked, saved, and later linked to the same booking again, the previous version has no booking, so the whole correspondence is sent a second time. Only the last version is available for comparison, and a repeated conversation is a lesser harm than a missing one. Posts that came in through an "ext-api" save are also part of the correspondence, so they are included when the issue is linked elsewhere, which gives the new booking the full context. A save from "ext-api" that itself makes the link is still skipped, as that filter comes first.

The current issue's booking can be dereferenced safely in the comparison, because onSave has already returned if it is null; the comment on the helper says so. The comments also have to follow the behaviour: the header describes sending only posts beyond the old count, and the method comment says that 3 or fewer posts send nothing, which is now true only for an unchanged booking. The reliance on posts being appended at the end stays for that case.

A test should pin down the posts passed on in five situations: no old issue, same booking with added posts, same booking with no added posts, old issue without a booking, and old issue with a different booking. The fourth and fifth should each be tried without any new post, since that is where today's result is empty. The same-booking cases matter just as much, because a faulty comparison there would resend the whole conversation on every save.

@@ -2,7 +2,8 @@
  * Forwards posts newly added to an issue linked to a booking as service-desk comments. onSave lets
  * through only issue types, skips saves whose data source is "ext-api", checks the service-desk
  * settings, resolves the linked booking file and takes the previous issue from the local operation
- * context. addComment then sends the posts beyond the old count.
+ * context. addComment then sends the posts beyond the old count, or all posts when the save links
+ * the issue to a booking it was not linked to before.
  */
 package com.evtavan.xtrip.server.sd.storage;
 
@@ -20,6 +21,7 @@
 import com.evtavan.xtrip.server.sd.SDHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,6 +59,8 @@
             return;
         }
         EntityContainer<BaseIssue> issueCtr = (EntityContainer<BaseIssue>) data;
+        // Posts saved without a booking are not lost: they are sent by the save that links the issue
+        // to one.
         if(issueCtr.getEntity().getBooking()==null){
             return;
         }
@@ -77,18 +81,41 @@
     }
 
     /**
-     * New posts are found by position: as many leading posts as the old issue had are skipped.
-     * Example: 3 old posts and 5 now send posts 4 and 5. With no old issue all posts are sent, and
-     * with 3 or fewer now nothing is sent. This relies on posts only being appended at the end.
+     * Sends the posts that the booking has not been given yet. See countPostsToSkip for how they
+     * are found.
      */
     private void addComment(BaseIssue issue, BaseIssue oldIssue, EntityContainer<BookingFile> bookingFile){
         List<Post> posts = issue.getPosts()
                 .stream()
-                .skip(oldIssue==null?0:oldIssue.getPosts().size())
+                .skip(countPostsToSkip(issue, oldIssue))
                 .collect(Collectors.toList());
         if(!posts.isEmpty()) {
             SDHelper.sendComment(posts, bookingFile);
         }
     }
 
+    /**
+     * While the booking stays the same, new posts are found by position: as many leading posts as
+     * the old issue had are skipped. Example: 3 old posts and 5 now send posts 4 and 5, and with 3
+     * or fewer now nothing is sent. This relies on posts only being appended at the end.
+     * With no old issue, or when the issue has just been linked to this booking, nothing is skipped
+     * and the whole correspondence is sent.
+     */
+    private int countPostsToSkip(BaseIssue issue, BaseIssue oldIssue){
+        if(oldIssue==null || isBookingChanged(issue, oldIssue)){
+            return 0;
+        }
+        return oldIssue.getPosts().size();
+    }
+
+    /**
+     * The current issue always has a booking here, onSave returns earlier if it has none.
+     */
+    private boolean isBookingChanged(BaseIssue issue, BaseIssue oldIssue){
+        if(oldIssue.getBooking()==null){
+            return true;
+        }
+        return !Objects.equals(issue.getBooking().getUid(), oldIssue.getBooking().getUid());
+    }
+
 }
